The message list tests cover the first pages and a few failures, but they leave the list's own bookkeeping unchecked. Nothing shows that a page never arrives twice, that a pull after scrolling starts over from the first page and paging then resumes correctly, that the empty notice comes back when a reload brings nothing, or that a failed page load keeps the rows already shown. Regressions in any of these would slip through unnoticed. The suite should pin these behaviours down, and the file's opening comment should describe what the tests actually check.

The test class drives the message screen against the server's messages array. One test reads a message and then reads all. One scrolls through pages. One hides the empty notice after a pull. One checks two error statuses. Every load check but the empty notice's first load waits on `screen.data.size()` reaching a number: 10 for the first page, then 20, then 25 while paging. Counts alone cannot show whether those rows are the right ones.

The first gap is in paging. `loadsEveryNextPage...` waits for 10, 20 and 25 rows, but a screen that fetched page one twice would also reach 20. It would then hold ids 25 down to 16 twice, and the test would still pass. Checking the number of distinct `msg_id` values on screen closes that hole. Today only the size is compared, so a duplicated page gives size 20 and a pass. With the new check the same case gives 10 distinct ids against an expected 20 and fails. At 25 rows the set must hold 25 ids.

To read those ids I need a small helper that walks `screen.data` by index and collects `msg_id` into a set. I use `size()` and `get(i)` because the file already calls both on `data`, and `msg_id` is compared with the string "13", so it is probably a String. `HashSet` and `Set` come from `java.util`, so those imports are needed.

The second gap is a reset after a pull. A list that pages usually keeps a page counter. If a pull reloads page one but leaves the counter at page two, the next scroll asks for page three. With 25 messages that gives 10 + 5 = 15 rows instead of 20, and page two is skipped silently. A new test scrolls to 20 and then pulls. It waits for 10 rows with the refresh indicator stopped, scrolls again, and waits for 20 rows with 20 distinct ids. A counter that is not reset leaves the list stuck at 15, so the wait times out. A pull that appends instead of replacing shows up as a size that never drops back to 10.

Seeding extra messages is currently an inline loop in one test. It copies the first message with `deepCopy`, sets `msg_id` and a `dateline` after the seed, and appends the copy. Three tests now need the same 14 to 25 range, so I lift that loop into `addMessages(first, last)` and have the existing paging test call it. The test's comment about twelve copies and 25 in all stays true. `messages().get(0)` still refers to the seeded first entry inside the loop, because new copies go to the end of the array.

The third gap is the empty notice in the other direction. The current test goes from empty to full and checks that the notice becomes GONE. Nothing checks that a reload bringing zero messages clears the old rows and shows the notice again. A screen that only sets visibility on its first load, or that keeps stale rows when a page comes back empty, would pass everything today. The new test opens with the seed and waits for 10 rows. It asserts the notice is GONE, which matches what the existing test expects once rows are present. It then swaps the array for an empty one the same way the existing test does, pulls, waits for the notice to be VISIBLE, and asserts zero rows.

The fourth gap is failure while paging. `errorStatusesShowTheNetworkMessage` makes `staff/mesg/items` fail only for a pull. A failed next-page request is a different path. The screen has rows already, and a careless handler might clear them, leave the list disabled, or leave the refresh indicator running. The new test seeds a second page, loads the first, and makes `staff/mesg/items` answer 500 with no delay. It scrolls to the end and waits for "网络出了点小问题". It waits for the list to be enabled and the indicator stopped, reusing the exact condition the existing error test uses, and then asserts the 10 rows are still there.

I considered asserting ordering, for example that msg_id "25" sits on top once the later-dated copies exist. The existing test only pins "13" on top for the plain seed. Whether the screen sorts by `dateline` is an inference, so I leave order alone and check identity through distinct ids. I also considered having the read-all test wait for every row on screen to show read. That would require the screen to reload after the title button, which the tap comment suggests but does not establish for that button. A wrong assumption there would make a correct screen fail, so I don't add it.

Negative checks such as "scrolling past the last page loads nothing" are tempting. With asynchronous loads, though, a single `idle()` cannot prove that nothing is coming, so such a test could pass for the wrong reason. The reset test gives a positive, waitable signal instead: 20 rows with 20 distinct ids after the second scroll.

All new calls already exist in the file in the same form: `open`, `waitUntil`, `waitForText`, `pull`, `scrollToEnd`, `StaffServer.trouble` and `StaffServer.state()`, plus the screen fields `data`, `messageList`, `refreshLayout` and `noMessage`. No production name changes, and no existing assertion is loosened. The paging test only gains a check.

The opening comment currently says the checks see only what the server stored, not what the screen shows. That stops being true once the paging and empty-notice checks read the screen's rows. I rewrite it to list the new scenarios. It will also say that `unread` still reads the server's state while the paging checks read the rows the screen holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the message list against the server's messages array: reading one message and then all,
- * paging as the list is scrolled, the empty notice after a pull to refresh, and error statuses.
- * unread counts entries whose is_read is "0" straight from the server's state. The checks
- * therefore see what the server stored, not what the screen shows.
+ * paging as the list is scrolled, starting over from the first page after a pull, the empty
+ * notice appearing and disappearing across pulls to refresh, and error statuses on reads,
+ * reloads and page loads. unread counts entries whose is_read is "0" straight from the server's
+ * state, so those checks see what the server stored; the paging checks read the rows the
+ * screen holds.
  */
 package com.welvatro.waimaistaff.activity;
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvatro.waimaistaff.ScreenTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,28 @@
             unread += message.getAsJsonObject().get("is_read").getAsString().equals("0") ? 1 : 0;
         }
         return unread;
+    }
+
+    /**
+     * Adds copies of the first seeded message with ids from first to last and datelines after
+     * the seed, so the server holds more than one page.
+     */
+    private static void addMessages(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject message = messages().get(0).getAsJsonObject().deepCopy();
+            message.addProperty("msg_id", String.valueOf(id));
+            message.addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000 + id));
+            messages().add(message);
+        }
+    }
+
+    /** Collects the distinct msg_id values of the rows the screen holds. */
+    private static Set<String> idsOnScreen(MessageActivity screen) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < screen.data.size(); i++) {
+            ids.add(screen.data.get(i).msg_id);
+        }
+        return ids;
     }
 
     /** Scrolls the list to its end and lets it come to rest there. */
@@ -73,18 +100,31 @@
         // Twelve copies of the first message, with ids 14 to 25 and later datelines, join the
         // seed. The test expects 25 in all, so with pages of ten the list grows to 10, 20, then
         // 25.
-        for (int id = 14; id <= 25; id++) {
-            JsonObject message = messages().get(0).getAsJsonObject().deepCopy();
-            message.addProperty("msg_id", String.valueOf(id));
-            message.addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000 + id));
-            messages().add(message);
-        }
+        addMessages(14, 25);
         MessageActivity screen = open(MessageActivity.class);
         waitUntil(() -> screen.data.size() == 10);
         scrollToEnd(screen);
         waitUntil(() -> screen.data.size() == 20);
         scrollToEnd(screen);
         waitUntil(() -> screen.data.size() == 25);
+        // Every row must be a different message: a page loaded twice would repeat ids.
+        assertEquals(25, idsOnScreen(screen).size());
+    }
+
+    @Test
+    public void startsAgainFromTheFirstPageAfterAPull() {
+        // After two pages a pull must bring back only the first page, and the next scroll must
+        // ask for the second page again rather than the third.
+        addMessages(14, 25);
+        MessageActivity screen = open(MessageActivity.class);
+        waitUntil(() -> screen.data.size() == 10);
+        scrollToEnd(screen);
+        waitUntil(() -> screen.data.size() == 20);
+        pull(screen.refreshLayout);
+        waitUntil(() -> screen.data.size() == 10 && !screen.refreshLayout.isRefreshing());
+        scrollToEnd(screen);
+        waitUntil(() -> screen.data.size() == 20);
+        assertEquals(20, idsOnScreen(screen).size());
     }
 
     @Test
@@ -102,6 +142,20 @@
     }
 
     @Test
+    public void showsTheEmptyNoticeAgainWhenAReloadBringsNone() {
+        // The list first loads a full page; then the messages are swapped for an empty array, so
+        // the pull must clear the rows and bring the notice back.
+        MessageActivity screen = open(MessageActivity.class);
+        waitUntil(() -> screen.data.size() == 10);
+        assertEquals(View.GONE, screen.noMessage.getVisibility());
+        StaffServer.state().remove("messages");
+        StaffServer.state().add("messages", new JsonArray());
+        pull(screen.refreshLayout);
+        waitUntil(() -> screen.noMessage.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.data.size());
+    }
+
+    @Test
     public void errorStatusesShowTheNetworkMessage() {
         MessageActivity screen = open(MessageActivity.class);
         waitUntil(() -> screen.data.size() == 10);
@@ -115,4 +169,18 @@
         // After a failed reload the list must be enabled again and the refresh indicator stopped.
         waitUntil(() -> screen.messageList.isEnabled() && !screen.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAlreadyLoaded() {
+        // With a second page on the server, only the page load answers 500: the scroll must show
+        // the network message, keep the first ten rows and leave the list usable.
+        addMessages(14, 25);
+        MessageActivity screen = open(MessageActivity.class);
+        waitUntil(() -> screen.data.size() == 10);
+        StaffServer.trouble("staff/mesg/items", 500, 0);
+        scrollToEnd(screen);
+        waitForText(screen, "网络出了点小问题");
+        waitUntil(() -> screen.messageList.isEnabled() && !screen.refreshLayout.isRefreshing());
+        assertEquals(10, screen.data.size());
+    }
 }
